The live detail page always snaps back to its first tab. The tab shown after each render is fixed at the first one and is never updated from what the user picks. Detail and stream replies arrive on every resume, including the return from the sign-up screen, so someone reading the comments or the schedule is thrown back to the introduction. Screens that open this page also cannot ask for a particular tab. The page should keep the tab the user chose across reloads and across recreation of the activity. It should also accept an optional "tab" extra to open on a given tab. Out-of-range values should fall back safely.

Every detail or stream reply from the presenter ends in renderLiveState. At its end, renderLiveState rebuilds the four fragments into the shared list and creates the adapter only when pagerAdapter is still null. Its last step is mVpTab.setCurrentItem(currentTab). The field comment says currentTab is the tab reselected at the end of every render. But currentTab is declared as 0 and nothing in the class ever assigns it again, so each render selects index 0.

That matters because renders are frequent. onResume calls loadLiveDetail whenever liveId is set. showLiveInfo renders. For a logged-in user allowed to play, it also asks for the stream, and showStream then renders a second time. setFollowed reloads the detail, and so does the end of the countdown. Take a user on 评论, index 2, who taps 报名, visits LiveApplyActivity and comes back. Today onResume reloads, showLiveInfo renders, and setCurrentItem(0) moves the pager to 直播介绍. If the stream is requested, the second render repeats this. A follow from the focus tab reloads the detail and lands the user on the introduction as well.

The fix the code points to is to make currentTab mean what its comment says: the tab the user is on. The simplest way is to follow page selection. When the adapter is built for the first time, I register a ViewPager.SimpleOnPageChangeListener on mVpTab whose onPageSelected stores the position in currentTab. That catches both swipes and tab taps, since the tab layout is bound with setupWithViewPager and tab taps probably end in a pager selection. I register it inside the pagerAdapter == null block so it is added exactly once, next to the one-time tab binding. Registering it on every render would stack listeners.

I considered reading mVpTab.getCurrentItem() right before clearing the fragment list instead of keeping a listener. That would keep the pager's position, but it gives no place for a requested starting tab or a restored one. The listener leaves currentTab as the single source of truth, and the existing setCurrentItem(currentTab) line keeps its role.

Callers open this page with navigateWithExtras and a bundle, from the live list and from the home view holder. They can put an int under "tab" in that bundle. I read it in initViews right after liveId and type, with getIntExtra and a default of 0. Callers that pass nothing get exactly what they get today, the first tab. The key name is held in a constant next to currentTab, along with a separate key for saved state.

For recreation I override onSaveInstanceState to write currentTab, and onRestoreInstanceState to read it back, falling back to the current value. onRestoreInstanceState runs after onCreate, and initViews is probably called from BaseActivity's onCreate. So a restored tab wins over the intent extra, which is the order a user expects after rotation. It also runs before onResume, and therefore before any reply can render. The restored value is in place when the first setCurrentItem happens. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

A caller or a stale saved value can hold a number outside the four pages. ViewPager would probably clamp it on its own, but I do not want currentTab to keep a value that does not match the page shown. So I add a small clampTab helper. It returns 0 for negatives and the last index for anything past the end, based on fragments.size(), which has just been refilled at that point. The result is written back to currentTab before setCurrentItem. For example, an extra of 7 with four fragments becomes 3, the focus tab, and -1 becomes 0. A value of 2 stays 2.

Now the example flows with the new lines. Open with no extra: currentTab is 0, the first render builds the adapter, clampTab(0) is 0, and the pager shows 直播介绍 as before. The user swipes to 评论, onPageSelected sets currentTab to 2, and the return from the apply screen triggers a reload. Both the detail render and the stream render then call setCurrentItem(2), and the user stays on the comments. Open with tab 1: the first render selects 简介日程. If the adapter starts at 0, the selection fires onPageSelected(1), which agrees with currentTab.

Some things stay as they are. The fragment list is still cleared and refilled on each render. The adapter is still built once. The titles array and its null fourth entry are untouched. Nothing about status handling, playback, the countdown or the join button changes. The field comment on currentTab and the class header comment mention only reselection and tabs. I extend both to say where the tab comes from and that it survives reloads and recreation, so the comments stay true.

One edge case is the adapter holding a changed list while the pager keeps its position. The adapter probably returns fragments by index, so keeping index 2 across a rebuild shows the new comment fragment for the same tab, which is what we want. Another is onPageSelected firing during the very first setCurrentItem. That only writes the same clamped value, so there is no feedback loop. The listener captures nothing but the activity field, so it adds no lifetime concerns beyond those the adapter already has.

A test should pin down several cases. Without an extra the first render shows index 0. With tab 2 it shows 2. With tab 9 it shows 3 and currentTab reads 3. After selecting page 2 and delivering another showLiveInfo, the pager is still on 2. An activity recreated with page 1 selected comes back on page 1 even when the intent says otherwise.

@@ -2,7 +2,8 @@
  * Shows one live session and plays its video. The detail is requested with the intent's liveId.
  * Each showLiveInfo or showStream reply runs renderLiveState, which uses liveStatus to pick what
  * the header shows: a countdown over the cover, the pull stream, a looping video list, or just the
- * cover. It also sets price, join button and tabs. showLiveInfo also requests the stream for
+ * cover. It also sets price, join button and tabs; the selected tab comes from the optional "tab"
+ * extra, follows the user's choice and survives reloads and recreation. showLiveInfo also requests the stream for
  * logged-in users allowed to play. The SuperPlayerView follows the activity lifecycle, and its
  * callbacks drive fullscreen layout and playlist advance. When the countdown ends the detail is
  * reloaded so the new status takes over.
@@ -114,9 +115,19 @@
      */
     private long tickInterval = 1000;
     /**
-     * Tab reselected at the end of every render.
+     * Tab reselected at the end of every render. It starts from the intent's "tab" extra, follows
+     * the page the user selects and is saved with the instance state, so a reload or recreation
+     * does not jump back to the first tab.
      */
     private int currentTab = 0;
+    /**
+     * Optional intent extra with the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_TAB = "state_current_tab";
     private FragmentViewPagerAdapter pagerAdapter;
     private LiveIntroduceFragment introduceFragment;
     private ScheduleFragment scheduleFragment;
@@ -197,6 +208,8 @@
         });
         liveType = getIntent().getIntExtra("type", 0);
         liveId = getIntent().getStringExtra("liveId");
+        // An optional "tab" extra opens the page on that tab; it is clamped on the first render.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         // An empty id makes no request, here or in onResume.
         if (!TextUtils.isEmpty(liveId)) {
             ((LiveDetailPresenter) presenter).loadLiveDetail(liveId);
@@ -252,6 +265,20 @@
         }
         super.onDestroy();
         playerView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab survives recreation, for example after a rotation.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a restored tab takes precedence over the intent extra.
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -397,8 +424,29 @@
             pagerAdapter.setTitles(titles);
             mVpTab.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mVpTab);
-        }
+            // Registered once with the adapter: keeps currentTab on the page the user picks, by
+            // swipe or by tab tap, so later renders reselect it.
+            mVpTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
+        }
+        currentTab = clampTab(currentTab);
         mVpTab.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages present. Example with four fragments: -1 gives 0,
+     * 2 stays 2 and 7 gives 3.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return tab > last ? Math.max(last, 0) : tab;
     }
 
     /** Plays url unless it is already playing or paused, so a re-render does not restart it. */
